Every sensor this class attaches reports at SENSOR_DELAY_NORMAL, and nothing can change that. A project that wants smoother tilt or gyroscope input has to live with the normal rate. So does one that wants to save battery with a slower rate. Proximity is fixed in the same way.

Please make the reporting rate selectable at runtime from Android's four standard sensor delays, starting at normal as today. When the rate changes, sensors that are already attached should switch to it without a stop and resume. Values outside the four should be refused and leave the rate unchanged.

Today registerSensors goes through six sensors in a fixed order: accelerometer, gyroscope, magnetic, light, gravity and rotation vector. Each one that is present gets the shared sensorEventListener, always at SensorManager.SENSOR_DELAY_NORMAL. registerProximity hard-codes the same constant. The rate is not a parameter anywhere, so the class decides how often motion data reaches IridiumLib, not the project that consumes it. That is the gap I want to close: one rate that registration reads from a single place, plus a way to change it.

I'll hold the rate in a static field, mSensorDelay, initialised to SENSOR_DELAY_NORMAL so nothing changes for anyone who never touches it. The setter, setSensorDelay, is static like registerProximity, so the lib side can reach it the same way. IridiumLib already calls IridiumSensor.registerProximity(bEnable) statically, and that call keeps working unchanged. A small getSensorDelay sits next to getOrientation so callers and tests can read the value back.

I only accept the four constants: SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI and SENSOR_DELAY_NORMAL. Anything else is logged under the class TAG as "Unsupported sensor delay" plus the value. The setter then returns false and leaves mSensorDelay alone. Newer platform versions also take raw microsecond periods, but I don't want this class guessing what a stray integer from the lib layer means. The four named rates are what the task asks for, and the boolean result tells the caller whether it took effect.

The harder part is changing the rate while sensors are live. Registering the same listener for the same sensor a second time is not a dependable way to change its rate. The clean route is to take the listener off and put it back. I could repeat the six unregisterListener calls from stop. Since every sensor shares one listener, though, the single-argument unregisterListener(sensorEventListener) detaches it from all of them at once, proximity included. Afterwards I attach again exactly what was attached before. That leaves stop as it is and adds no second copy of its unregister list.

For the re-attach I need the registration list in a form a static method can call. registerSensors is an instance method and also enables mOrientationEvent, which a static setter must not touch. So I move the six registrations into a private static attachMotionSensors. It walks an array holding the same six sensors in the same order, skips nulls as before, and passes mSensorDelay. registerSensors calls it in place of the six blocks. It is still inside the same mSensorManager != null && !mInit guard and still followed by the "Sensors Registered" log and mInit = true. Its comment about SENSOR_DELAY_NORMAL would become false, so I reword it to name mSensorDelay.

Proximity is separate because it is attached outside the mInit cycle: stop never detaches it, and only registerProximity controls it. To put it back after a blanket unregister, I need to remember whether it is on. A static mProximityOn flag does that. registerProximity sets it to true when it registers and to false when it unregisters, and it now registers at mSensorDelay. The flag is only written inside the mProximity != null branch, so it can never be true on a device without the sensor. The unboxing failure for a null state stays as it was, and I keep that sentence in the method's comment while noting the rate and the remembered choice.

The setter re-attaches under these conditions. If the value equals the current rate, it returns true at once and touches nothing. Otherwise it stores the new rate. Then, if mSensorManager exists and either mInit or mProximityOn is set, it detaches the listener once. It calls attachMotionSensors when mInit is set and registers proximity again when mProximityOn is set. If initSensor hasn't run yet, mSensorManager is still null, so the value is only stored and the first registerSensors picks it up. After stop, mInit is false, so only proximity (if on) is re-attached, and a later resume registers the motion sensors at the stored rate.

The screen-angle listener, mOrientationEvent, gets its rate once as a constructor argument of OrientationEventListener, and that rate cannot be changed afterwards. I leave it at SENSOR_DELAY_NORMAL and say so in the setter's comment. The blanket unregisterListener on the SensorManager does not touch it, since it is not sensorEventListener. Its 16-call debounce therefore keeps the same pacing whatever rate the motion sensors use.

Here is one example. A project calls setSensorDelay(SensorManager.SENSOR_DELAY_GAME) after initSensor has run and proximity was enabled. Today there is no such call and everything stays at SENSOR_DELAY_NORMAL. With the new code the call returns true. The listener is detached from all sensors, the present motion sensors are attached again at SENSOR_DELAY_GAME, and proximity is attached again at the same rate. getSensorDelay then returns SENSOR_DELAY_GAME.

A second example: setSensorDelay(7). It matches none of the four constants, so the log line reads "Unsupported sensor delay 7" and the call returns false. No registration is touched, and getSensorDelay still returns whatever it held before, SENSOR_DELAY_NORMAL if nothing was set.

A faster rate means more callbacks into onSensorChanged. Every accelerometer or gravity event is forwarded to IridiumLib.accelerometer, and gyroscope or magnetic events go straight through. Shake detection probably throttles itself by time rather than by event count, so it shouldn't fire more often, but that is worth confirming. The listener field keeps its name and type. The test that fetches sensorEventListener through ReflectionHelpers is unaffected, and the IridiumActivity lifecycle calls to initSensor, resume and stop behave as before at the default rate.

A test should pin down several things. An invalid value returns false and leaves getSensorDelay unchanged. Setting the current value returns true without re-registering. Under Robolectric's sensor manager shadow, changing the rate after initSensor probably leaves the listener registered for each present sensor. Toggling registerProximity(false) before a rate change must keep proximity detached afterwards. Also, setting the rate before initSensor and then initialising should register at the stored rate.

@@ -48,6 +48,48 @@
      */
     private static boolean mInit = false;
 
+    /**
+     * Rate passed to registerListener for every sensor attached through sensorEventListener,
+     * proximity included. Starts at SENSOR_DELAY_NORMAL and changes only through setSensorDelay.
+     */
+    private static int mSensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
+
+    /**
+     * True while registerProximity(true) has attached the proximity sensor, so a rate change can
+     * attach it again at the new rate.
+     */
+    private static boolean mProximityOn = false;
+
+    /**
+     * Chooses how often the motion, light, magnetic and proximity sensors report. Only the four
+     * SensorManager.SENSOR_DELAY_* constants are accepted; any other value is logged, ignored and
+     * answered with false. Sensors that are attached now are attached again at the new rate; the
+     * screen-angle listener keeps the rate it was built with.
+     */
+    public static boolean setSensorDelay(int delay) {
+	if (delay != SensorManager.SENSOR_DELAY_FASTEST
+		&& delay != SensorManager.SENSOR_DELAY_GAME
+		&& delay != SensorManager.SENSOR_DELAY_UI
+		&& delay != SensorManager.SENSOR_DELAY_NORMAL) {
+	    Log.i(TAG, "Unsupported sensor delay " + delay);
+	    return false;
+	}
+	if (delay == mSensorDelay)
+	    return true;
+	mSensorDelay = delay;
+
+	if (mSensorManager != null && (mInit || mProximityOn)) {
+	    // Drops the shared listener from every sensor, then attaches what was attached before.
+	    mSensorManager.unregisterListener(sensorEventListener);
+	    if (mInit)
+		attachMotionSensors();
+	    if (mProximityOn)
+		mSensorManager.registerListener(sensorEventListener,
+			mProximity, mSensorDelay);
+	}
+	return true;
+    }
+
     // --------------------- Устройство ------------------- 
     
     public static int getOrientation() {
@@ -56,6 +98,11 @@
 	return mOrientation;
     }
     private static int mOrientation;
+
+    public static int getSensorDelay() {
+	// Rate used for sensor registration; SENSOR_DELAY_NORMAL until setSensorDelay changes it.
+	return mSensorDelay;
+    }
 
     public final void initSensor() {
 
@@ -139,36 +186,9 @@
 	mOrientationEvent.enable();
 
 	if (mSensorManager != null && !mInit) {
-	    // Absent sensors are skipped; all present ones share one listener at SENSOR_DELAY_NORMAL,
+	    // Absent sensors are skipped; all present ones share one listener at mSensorDelay,
 	    // which dispatches by sensor type.
-	    if (mAccelerometer != null) {
-		mSensorManager.registerListener(sensorEventListener,
-			mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-	    }
-	    if (mGyroscope != null) {
-		mSensorManager.registerListener(sensorEventListener,
-			mGyroscope, SensorManager.SENSOR_DELAY_NORMAL);
-	    }
-	    if (mMagnetic != null) {
-		mSensorManager.registerListener(sensorEventListener,
-			mMagnetic,
-			SensorManager.SENSOR_DELAY_NORMAL);
-	    }
-	    if (mLight != null) {
-		mSensorManager.registerListener(sensorEventListener,
-			mLight,
-			SensorManager.SENSOR_DELAY_NORMAL);
-	    }
-	    if (mGravity != null) {
-		mSensorManager.registerListener(sensorEventListener,
-			mGravity,
-			SensorManager.SENSOR_DELAY_NORMAL);
-	    }
-	    if (mRotationVector != null) {
-		mSensorManager.registerListener(sensorEventListener,
-			mRotationVector,
-			SensorManager.SENSOR_DELAY_NORMAL);
-	    }
+	    attachMotionSensors();
 	    Log.i(TAG, "Sensors Registered");
 	    mInit = true;
 	}
@@ -197,15 +217,17 @@
     }
 
     /**
-     * Attaches or detaches only the proximity sensor; a null state fails on unboxing when
-     * mProximity exists.
+     * Attaches, at mSensorDelay, or detaches only the proximity sensor and remembers the choice so
+     * a rate change can attach it again; a null state fails on unboxing when mProximity exists.
      */
     public static final void registerProximity(Boolean state) {
 	if (mProximity != null) {
 	    if (state) {
 		mSensorManager.registerListener(sensorEventListener,
-			mProximity, SensorManager.SENSOR_DELAY_NORMAL);
+			mProximity, mSensorDelay);
+		mProximityOn = true;
 	    } else {
+		mProximityOn = false;
 		mSensorManager.unregisterListener(sensorEventListener,
 			mProximity);		
 	    }
@@ -215,6 +237,21 @@
     public final void resume() {
 	if (!mInit) {
 	    registerSensors();
+	}
+    }
+
+    /**
+     * Attaches the shared listener at mSensorDelay to every present motion, light and magnetic
+     * sensor, in the same order as before; proximity is left to registerProximity.
+     */
+    private static void attachMotionSensors() {
+	Sensor[] sensors = { mAccelerometer, mGyroscope, mMagnetic, mLight,
+		mGravity, mRotationVector };
+	for (Sensor sensor : sensors) {
+	    if (sensor != null) {
+		mSensorManager.registerListener(sensorEventListener,
+			sensor, mSensorDelay);
+	    }
 	}
     }
 
